When an order carries more than one insurance safeguard, the insurance row on the submit page shows only the last one, and tapping it opens only that one's page. The buyer never learns about the others. The row should present every insurance entry in the data, in the order given, and a tap should let the buyer pick which detail page to open. With a single entry, it should look and behave as it does today. The row must also follow the latest data: when newly bound data has no insurance entry, it should disappear instead of keeping an older one.

The controller holds one safeguardBean. bindData walks initBean.safeguard_info and overwrites that field each time an entry's icon_id parses to 7, so the last match survives. The row then takes safeguard_name and safeguard_addname from it, and onClick builds its link from the same object. The payload is a collection, yet everything after the loop assumes it holds at most one insurance entry. Nothing tells the buyer that another entry was passed over.

The same field causes a second problem. It is cleared only in init, and bindData never resets it, as the field's own comment admits. If the first binding finds a match and a later one finds none, safeguardBean is still non-null at the check that should hide the row. The row stays visible with text from data that no longer applies, and a tap still opens the old page.

Both faults come from selection being an assignment into a long-lived field. The natural cure is to make the selection a list that belongs to one binding. Each call to bindData that gets past its null checks starts an empty list, adds every match in payload order, and then assigns the list to insuranceBeans. An empty result means there is no insurance in this data, so the existing rule about hiding the row becomes true for every binding.

Resetting safeguardBean to null at the top of the loop would be smaller, but it would mend only the stale row. Stopping at the first match would merely change which entry is lost. Building one row per entry is another route, but the controller is wired to a single area with two text views, so that would need layout work and new view handling. Joining the texts in the existing views and asking on tap keeps the work inside this class.

For the row, I join the names into insuranceText and the additional names into insuranceVip, with " / " between parts. A small helper, appendPart, skips null or empty parts, so an entry without a safeguard_addname leaves no dangling separator. With one entry the helper produces exactly that entry's text. A null name today goes straight to setText, which shows nothing, and an empty string shows nothing either, so the single case looks the same.

Take a payload with three entries: icon_id "7" named "Freight cover", icon_id "3" named "Returns", and icon_id "7" named "Damage cover". Today the loop ends with the third entry, the row reads "Damage cover", and a tap goes to its safeguard_web. With the list, both entries that parse to 7 are kept, the row reads "Freight cover / Damage cover", and a tap offers those two in that order. The "Returns" entry is ignored in both cases.

Now take two bindings in a row, the first with only "Freight cover" under icon_id "7" and the second with safeguard_info set to null. Today the second call skips the loop, finds safeguardBean still set, makes the area VISIBLE and writes "Freight cover" again. With the list, the second call assigns an empty one, sets the area to GONE and returns. A later click has nothing to open either, because onClick checks the same list.

On tap, one entry goes directly to openDetail, so the common case gains no extra step. With several, showChooser opens a plain AlertDialog whose items are labelled from the name and the additional name. I give it no title, since that would need new wording on the page. Labels are always built through a StringBuilder, so an entry with neither a name nor an additional name yields an empty string and never a null item, which the platform's list adapter does not tolerate.

The chooser can still be open when bindData runs again, and that decides how the list is stored. If I cleared and refilled one shared list, the position passed to the dialog's listener could point at a different entry, or past the end. Because each binding creates its own list and the dialog keeps a reference to the one it was opened with, the item chosen is always the item displayed. The price is that a choice from an already open dialog may refer to the previous data, which is at least what the buyer read.

The link itself must not change. openDetail keeps the same scheme, the same ProtectionUrl parameter and the same Uri.encode call, and takes safeguard_web from the entry it is given. It asks for the provider itself, which matters with a dialog in between: the provider may be gone by the time a choice arrives, and then the choice is dropped just as a click is now. showChooser makes the same check before it needs the owner activity.

The submit view drives this controller through init, hide, bindData and update, and none of those signatures move. init still clears the selection, now by assigning an empty list, and the field also starts out empty so that onClick can call isEmpty without a null check. Two matching entries with identical text would both appear in the row and the chooser. I leave that alone, because they may lead to different pages and this class has no sound basis for deciding which to drop.

A test should pin down the single entry first: the same text in both views and a direct link on tap, with no dialog. Next come two matches around an unrelated entry, checking the joined text, the order of the items and that each position opens its own safeguard_web. A match without an additional name should leave no stray separator. Rebinding from one match to none, through both a null and an empty safeguard_info, should hide the row. Last, choosing from a dialog opened before a rebind should still open the page of the label that was tapped.

@@ -1,14 +1,21 @@
 /*
  * Shows the insurance row of the submit page and opens its detail page when tapped. init looks up
- * the three views under the provider's root view and clears the chosen safeguard. bindData then
- * picks the safeguard entry whose icon_id parses to 7 and shows or hides the row by it. onClick
- * builds an in-app view link from that entry. bindData and hide do nothing until init has found
- * all three views, so init must run first.
+ * the three views under the provider's root view and clears the chosen safeguards. bindData then
+ * collects every safeguard entry whose icon_id parses to 7 and shows or hides the row by them.
+ * onClick builds an in-app view link from the entry, and asks which one first when there are
+ * several. bindData and hide do nothing until init has found all three views, so init must run
+ * first.
  */
 package com.baidu.cyvoto.pay.controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +33,14 @@
 	private TextView insuranceText;
 	private TextView insuranceVip;
 
+	/** Stands between the texts of several entries, and between the parts of a chooser label. */
+	private static final String PART_SEPARATOR = " / ";
+
 	/**
-	 * Set by bindData and read by onClick; null means no matching entry. It is reset only in init,
-	 * so a later bindData keeps an earlier match when the new data has none.
+	 * Set by bindData and read by onClick; empty means no matching entry. Every bindData assigns a
+	 * new list and never alters the old one, because an open chooser may still refer to it.
 	 */
-	private OrderDetailSafeGuardBean safeguardBean;
+	private List<OrderDetailSafeGuardBean> insuranceBeans = new ArrayList<OrderDetailSafeGuardBean>();
 
 	public InsuranceController(SubmitView view) {
 		super(view);
@@ -54,7 +64,7 @@
 				.findViewById(R.id.pay_insurance_text);
 		insuranceVip = (TextView) rootView.findViewById(R.id.pay_insurance_vip);
 
-		safeguardBean = null;
+		insuranceBeans = new ArrayList<OrderDetailSafeGuardBean>();
 	}
 
 	public void bindData() {
@@ -73,25 +83,33 @@
 			return;
 		}
 
+		List<OrderDetailSafeGuardBean> matches = new ArrayList<OrderDetailSafeGuardBean>();
 		if (initBean.safeguard_info != null) {
-			// The loop does not stop at a match, so with several entries whose icon_id is 7 the
-			// last one wins.
+			// Every entry whose icon_id is 7 is kept, in the order of the data.
 			for (OrderDetailSafeGuardBean model : initBean.safeguard_info) {
 				if (OrderUtils.parseIntOrDefault(model.icon_id, 0) == 7) {
-					safeguardBean = model;
+					matches.add(model);
 				}
 			}
 		}
+		insuranceBeans = matches;
 
 		// No safeguard_info or no match hides the whole row.
-		if (safeguardBean == null) {
+		if (insuranceBeans.isEmpty()) {
 			insuranceArea.setVisibility(View.GONE);
 			return;
 		}
 
+		StringBuilder names = new StringBuilder();
+		StringBuilder addNames = new StringBuilder();
+		for (OrderDetailSafeGuardBean bean : insuranceBeans) {
+			appendPart(names, bean.safeguard_name);
+			appendPart(addNames, bean.safeguard_addname);
+		}
+
 		insuranceArea.setVisibility(View.VISIBLE);
-		insuranceText.setText(safeguardBean.safeguard_name);
-		insuranceVip.setText(safeguardBean.safeguard_addname);
+		insuranceText.setText(names.toString());
+		insuranceVip.setText(addNames.toString());
 	}
 
 	public void update() {
@@ -110,10 +128,54 @@
 	public void onClick(View v) {
 		// Ignores clicks on other views and clicks that arrive before a match was bound.
 		if (v.getId() != R.id.pay_insurance_area
-				|| safeguardBean == null) {
+				|| insuranceBeans.isEmpty()) {
 			return;
 		}
 
+		if (insuranceBeans.size() == 1) {
+			openDetail(insuranceBeans.get(0));
+		} else {
+			showChooser(insuranceBeans);
+		}
+	}
+
+	/** Lets the user pick one of several entries and opens the detail page of the picked one. */
+	private void showChooser(final List<OrderDetailSafeGuardBean> beans) {
+		SubmitView view = getProvider();
+		if (view == null) {
+			return;
+		}
+
+		CharSequence[] labels = new CharSequence[beans.size()];
+		for (int i = 0; i < labels.length; i++) {
+			StringBuilder label = new StringBuilder();
+			appendPart(label, beans.get(i).safeguard_name);
+			appendPart(label, beans.get(i).safeguard_addname);
+			labels[i] = label.toString();
+		}
+
+		new AlertDialog.Builder(view.getOwnerActivity())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDetail(beans.get(which));
+					}
+				}).show();
+	}
+
+	/** Appends part after a separator if needed; an empty part leaves the builder as it is. */
+	private static void appendPart(StringBuilder builder, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+
+		if (builder.length() > 0) {
+			builder.append(PART_SEPARATOR);
+		}
+		builder.append(part);
+	}
+
+	private void openDetail(OrderDetailSafeGuardBean bean) {
 		// Once the provider is gone, the click is dropped; otherwise its owner activity starts the
 		// link.
 		SubmitView view = getProvider();
@@ -123,7 +185,7 @@
 
 		// safeguard_web is appended URI-encoded, as the ProtectionUrl value of the in-app scheme.
 		Uri uri = Uri
-				.parse("cyvoto://protectioninfo?ProtectionUrl=" + Uri.encode(safeguardBean.safeguard_web));
+				.parse("cyvoto://protectioninfo?ProtectionUrl=" + Uri.encode(bean.safeguard_web));
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		view.getOwnerActivity().startActivity(intent);
 	}
